Firebase Analytics only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved firebase_, google_ and ga_ prefixes. Our Firebase sender passes names through as they come, so a name like "level-up" goes out as is, is liable to be refused there, and still counts as a success here. We want events, conversions and their parameters to arrive under acceptable names, with no parameter overwriting another in the same event. A renamed event should be noted in the info log. Names that already comply must stay exactly as they are.

The sender is a thin adapter. In sendEvent it hands schema.name and the data map straight to track, and in sendConversionEvent it hands over the caller's eventName just as directly. Neither place looks at whether the name is one that Firebase takes. The rules are public and short: at most 40 characters, only letters, digits and underscores, a letter first, and none of the reserved prefixes firebase_, google_ and ga_.

What makes this worth fixing is that the failure is quiet. The comment in sendEvent says that SUCCESS is reported as soon as track returns, and a name that breaks the rules is probably not something the Firebase library throws for; it is more likely to note the problem on its side and drop the event or the parameter. The rest of the program then believes that delivery worked. This class is the right place for the rule, because it sits in the same sender lists as other destinations, and a limit that belongs to one destination should not shape the names all of them receive.

I considered returning a failure for a bad name instead. That would be more honest than today's SUCCESS, but it still loses the event, and depending on how failures are treated it might cause retries that can never succeed. Rewriting the name keeps the data. Using enrich is the other option the code suggests, since it already runs per field before sending. But it returns a value for a key and has no way to give the field another key, and it never sees the event name. So the fitting has to happen where the whole map is at hand, right before track.

The rewriting is deterministic and depends on the name alone. Every character outside ASCII letters, digits and underscore becomes an underscore. If the outcome does not start with a letter, or starts with a reserved prefix, x_ goes in front. Finally the name is cut to 40 characters. Since cleaning comes first, the letter test only ever meets ASCII, and the cut cannot split a surrogate pair. A compliant name passes through all three steps untouched, which matters most here, because existing reports rest on those names.

Take an event "level-up" with the parameters "item-id" set to 7 and "item_id" set to 9. Today track receives exactly that: the name "level-up" and both keys as written. With the new code the event name is "level_up". Both keys would end up as item_id, though, and a plain rename into a new map would silently lose one of the two values.

That collision is why parameters need more than a name function. I first gather all keys that are already valid, so that they are reserved before anything is renamed. Each remaining key then claims its fitted name, and if that is taken it tries the suffix _2, then _3, and so on, shortening the base so that the whole stays within 40. In the example, 9 stays under item_id and 7 goes out as item_id_2, although item-id comes first in the map. Two invalid keys of 45 characters that share their first 40 become the 40-character cut and its first 38 characters followed by _2.

The suffix between two invalid keys depends on their order in the map, so it is only as stable as that order. I accept that, because such pairs should be rare and the alternative is losing a value. When every key is valid, the same map instance is passed on, so the ordinary event costs one check per key, a set of those keys and one check of the event name. In the renamed case the entries keep their original order.

Event names have no such scope to compare within. "level-up" and "level_up" now both count as level_up, and two long names that share 40 characters merge too. Keeping a registry of names would need shared state across sends, and the outcome would then vary with which event came first, which is worse for reporting. Instead I write an info line with the old and new name whenever an event is renamed, guarded by the level check. Anyone searching Firebase for the old name can then learn where it went. The log is set in init along with internalFirebase, so this adds no new ordering requirement.

For conversions only the event name needs fitting. The payload keys player_id and conversion_status are fixed and valid, so sending them through the parameter step would do nothing. The comment there says the payload goes out under the caller's event name, which stops being strictly true, so it has to say that the name is fitted. The header comment should mention the rewriting too, as it summarises what happens before sending.

I leave some things alone on purpose. Firebase also limits value lengths and the number of parameters, but those limits can depend on the kind of analytics property, and cutting values here could remove data that some setups keep. A few complete event names are reserved as well, and I do not touch those. It still has to be checked whether PlatformFirebase does any renaming inside track; if it does, it would now receive names that already comply, which should be harmless.

Tests should pin down the name sent for "level-up", for a name with a leading digit such as "2x_bonus", which becomes x_2x_bonus, for one starting with firebase_, and for one longer than 40 characters, through both sendEvent and sendConversionEvent. The item-id and item_id pair deserves its own case, checking both values and in both map orders. One more should send an entirely valid event and assert that name and data arrive unchanged. The existing assertions on enrich, that false gives "false" and 3 stays 3, are not affected, since the renaming happens apart from it.

@@ -2,8 +2,9 @@
  * Adapts the generic EventSender contract onto PlatformFirebase. init reads four string settings
  * from the config map and passes them to createFirebase; tracking, conversion, identity and email
  * calls then forward to that one instance. enrich runs per field before sending: it drops nulls
- * and collections, turns booleans into strings and passes other values through. The name,
- * age-gate, display-name and conversion-support properties are constants.
+ * and collections, turns booleans into strings and passes other values through. Event and
+ * parameter names that break Firebase's naming rules are rewritten just before track is called.
+ * The name, age-gate, display-name and conversion-support properties are constants.
  */
 package com.wb.analytics.thirdparty.firebase
 
@@ -24,6 +25,17 @@
 public class Firebase : EventSender() {
     private lateinit var internalFirebase: PlatformFirebase
     private lateinit var log: Log
+
+    private companion object {
+        /** Longest event or parameter name that Firebase accepts. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** Put in front of names that start with a reserved prefix or with anything but a letter. */
+        const val SAFE_PREFIX = "x_"
+
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val DISALLOWED_CHARACTERS = Regex("[^A-Za-z0-9_]")
+    }
 
     override val name: String
         get() = "firebase"
@@ -51,7 +63,9 @@
     }
 
     override suspend fun sendEvent(schema: MappedSchema, data: Map<String, Any?>): EventResult {
-        internalFirebase.track(schema.name, data)
+        // enrich can change a value but not its key, so names are fitted here, where the whole
+        // event is at hand.
+        internalFirebase.track(toFirebaseEventName(schema.name), toFirebaseParameters(data))
         // SUCCESS is reported as soon as track returns; an exception thrown by track propagates to
         // the caller instead.
         return EventResult.SUCCESS
@@ -59,12 +73,13 @@
 
     override suspend fun sendConversionEvent(eventName: String, playerId: String): EventResult {
         // Conversions carry a fixed payload: the player id plus a conversion_status of 1, sent
-        // under the caller's event name.
+        // under the caller's event name once that is fitted to Firebase's rules. Both payload
+        // keys already comply with them.
         val data = mapOf(
             "player_id" to playerId,
             "conversion_status" to 1,
         )
-        internalFirebase.track(eventName, data)
+        internalFirebase.track(toFirebaseEventName(eventName), data)
         return EventResult.SUCCESS
     }
 
@@ -109,4 +124,52 @@
      */
     override val version: String
         get() = if (::internalFirebase.isInitialized) internalFirebase.getVersion() else "unknown"
+
+    /**
+     * Rewrites a name to Firebase's rules: ASCII letters, digits and underscores only, a letter
+     * first, no reserved prefix, at most MAX_NAME_LENGTH characters. A name that already complies
+     * is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(DISALLOWED_CHARACTERS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (startsWithLetter && !isReserved) cleaned else SAFE_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private fun toFirebaseEventName(name: String): String {
+        val fitted = toFirebaseName(name)
+        if (fitted != name && log.isEnabled(Log.Level.INFO)) {
+            log.actualLog(Log.Level.INFO, "Event \"$name\" is sent to Firebase as \"$fitted\"")
+        }
+        return fitted
+    }
+
+    /**
+     * Fits every parameter name while keeping all values. Names that already comply are reserved
+     * first, so a rewritten name never replaces one of them.
+     */
+    private fun toFirebaseParameters(data: Map<String, Any?>): Map<String, Any?> {
+        val taken = data.keys.filterTo(mutableSetOf()) { toFirebaseName(it) == it }
+        if (taken.size == data.size) return data
+
+        return data.entries.associate { (key, value) ->
+            val fitted = toFirebaseName(key)
+            val name = if (fitted == key) key else claimName(fitted, taken)
+            name to value
+        }
+    }
+
+    /** Adds name to taken and returns it, with a numeric suffix if it was already there. */
+    private fun claimName(name: String, taken: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate)) {
+            val suffix = "_$number"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
 }
